When the system recreates the main screen, for example after rotation or after the process is reclaimed, the tab fragments come back but the screen always jumps to the home tab. Users should return to the tab they were on.

On recreation, `init` looks up the restored fragments by their tags "home", "customer", "program" and "more". This avoids stacking duplicate fragments. But `mIndex` is a plain field that starts at 0, and nothing writes it into the saved state. So the first `onResume` after recreation calls `onTabSelected(0)`. That hides every restored fragment, shows the home one, and the tab widget is redrawn on tab 0. The fragment state survives, but the user's choice of tab is lost. The fix is to save `mIndex` with the instance state and read it back in `onCreate`.

I am using the activity's own saved-instance `Bundle` rather than `SharedPrefsUtil`. The goal is to survive a recreation, not a fresh launch. A cold start from the login or verification screen should still open on home, as it does now. A preference would carry the tab over into every new session, which would change today's start-up behaviour. The bundle key is private to this activity and never reaches the server or stored user data.

The value is written in `onSaveInstanceState` and read in `onCreate` only when `savedInstanceState` is not null. A fresh start therefore still begins at 0. The default passed to `getInt` is also 0, for a bundle that lacks the key. The saved value only ever comes from `onTabSelected`, so in practice it is 0 to 3. Even an odd value would only hide all the tabs, as `onTabSelected` already does for any index outside that range. The restore can sit anywhere in `onCreate`, because `mIndex` is first read in `onResume`. The comment in `onTabSelected` that says the first resume uses 0 has to mention the restored value. A test should rotate the screen while on a non-home tab and check that the same fragment is visible and the tab widget is highlighted on that index.

For example, take a user on tab 2 who rotates the device. Today `init` recovers the "program" fragment, but `onResume` runs `onTabSelected(0)`, so home is shown and tab 0 is highlighted. After the fix, `mIndex` is restored to 2, and `onResume` shows the recovered program fragment with tab 2 highlighted. A cold launch still gives 0 in both cases.

@@ -56,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// 页面重建时恢复上次选中的页签，onResume 会据此重新选中
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 
 		app = App.getInstance();
 		app.addActivity(this);
@@ -243,11 +247,23 @@
 			break;
 		}
 		// The index is saved so onResume can select the same tab again. On the first resume it is
-		// 0, which creates the home fragment.
+		// 0, which creates the home fragment, unless onCreate restored it from the saved state.
 		mIndex = index;
 		transaction.commitAllowingStateLoss();// 避免出现java.lang.IllegalStateException:
 												// Can not perform this
 												// action after onSaveInstanceState
+	}
+
+	/**
+	 * 保存当前页签序号所用的键
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，页面重建后由 onCreate 恢复
+		outState.putInt(KEY_TAB_INDEX, mIndex);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
